The local echo server in the HTTP helper tests is one long lambda inside setUp. It decides twice whether the request is on the zlib path, and it carries the deflating code inline. The test for a truncated zlib body, meanwhile, cuts four bytes off the output of HTTPMethod.compress without first checking that this output is a complete zlib stream. I want the echo behaviour written as named steps that are easier to read. I also want the truncation test to confirm its own starting point, while every endpoint keeps answering exactly as it does now.

Today setUp registers a single anonymous handler on "/", and it does everything inline. It reads the path and sets a zlib flag from it. It reads the request body, falls back to the query when the body is empty, and inflates the body when the flag is set. Then it checks the same flag a second time so it can deflate the reply through a hand-built ByteArrayOutputStream and DeflaterOutputStream. Last, it chooses 404 or 200 from the path and writes the bytes. That is about twenty-five lines of lambda inside a method whose real job is to start a server and record its url. The deflating code, together with the inflating line that mirrors it, is exactly what the truncation test also depends on, yet it cannot be reached from there.

I want to pull the handler out into a private static echo method taking an HttpExchange. setUp then shrinks to create, register with a method reference, start, and read the port. HttpHandler.handle is declared to throw IOException, so echo can declare the same thing and HTTPMethodTest::echo fits the handler interface as it stands. The comment that described the lambda becomes the javadoc of echo, and the comment about getQuery decoding percent escapes moves with the branch it explains.

Inside echo, the two zlib operations become small static helpers, inflate and deflate. inflate is the existing InflaterInputStream line. deflate is the existing stream pair, now closed by try-with-resources so that the trailer is flushed before toByteArray is called. The second "if (zlib)" block that overwrote body becomes one line that picks the reply: deflate(body) under /zlib, body itself otherwise. The response stream is also closed by try-with-resources. Status, length and bytes are unchanged, because sendResponseHeaders still receives the length of exactly the array that gets written.

I considered keeping the lambda and only hoisting deflate and inflate. That would still leave setUp as the place where the echo protocol is defined, and the double branch on the flag would stay. A separate HttpHandler class is heavier than this test needs, and a method reference matches how the file already uses lambdas.

The behaviour has to stay identical for every request the tests make. A GET to /zlib?ustatus=2206604 has an empty body. body becomes the bytes of "ustatus=2206604", zlib is true, and the reply is those bytes deflated with status 200. That holds before and after, so getZlib still returns the plain text. A GET to /missing?x gives body "x" and zlib false, so the reply is "x" with status 404, and the null from JSONUtil.getRequest plus the throw from getZlib both still apply. A POST to /zlib carrying the deflated JSON with the non-ASCII key is inflated, then deflated again, exactly as before. One edge case is carried over as it was: a request with neither body nor query would still fail on getQuery returning null. No test sends such a request, and that is not the concern here.

The second use of the new helpers is a check the truncation test lacks. Its comment says a zlib stream ends in a four-byte Adler-32 checksum, so cutting four bytes removes the end. That holds only if HTTPMethod.compress really emits a complete zlib stream, and probably it does, given that decompress reads the server's DeflaterOutputStream output without trouble. I pull the input into a text variable and assert that inflate(whole) gives back text before making the cut. For the input {"ustatus":"2206604"}, the whole stream must inflate to those exact bytes. After that, the existing assertion that decompress returns cut unchanged keeps its meaning. This adds a check and loosens none.

The test also needs two new imports: HttpExchange for the echo signature and IOException for the helper signatures. Both come from the JDK, and both already sit beside packages the file imports. Nothing outside the test class refers to these private members, the url and server fields keep their names, and the order of setUp's steps does not change.

What the tests pin down stays the same. get and post still end in the line separator. The zlib helpers round-trip exact text, including the non-ASCII key. A 404 gives null from JSONUtil.getRequest and an exception from getZlib. A truncated stream comes back unchanged from decompress. On top of that, the truncation test now states its own precondition instead of relying on a comment alone.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -42,30 +44,7 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the OS pick a free port; url reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the request's body, or its query; zlib bodies both ways under /zlib; 404 under /missing.
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			boolean zlib = path.startsWith("/zlib");
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			if (body.length == 0) {
-				// getQuery decodes percent escapes, so the JSON test's %7B%22cost%22:6%7D is
-				// echoed as {"cost":6}.
-				body = exchange.getRequestURI().getQuery().getBytes("UTF-8");
-			} else if (zlib) {
-				body = new InflaterInputStream(new ByteArrayInputStream(body)).readAllBytes();
-			}
-			if (zlib) {
-				ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-				DeflaterOutputStream out = new DeflaterOutputStream(deflated);
-				out.write(body);
-				out.close();
-				body = deflated.toByteArray();
-			}
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
+		server.createContext("/", HTTPMethodTest::echo);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -73,6 +52,37 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Echoes the request's body, or its query; zlib bodies both ways under /zlib; 404 under /missing. */
+	private static void echo(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		boolean zlib = path.startsWith("/zlib");
+		byte[] body = exchange.getRequestBody().readAllBytes();
+		if (body.length == 0) {
+			// getQuery decodes percent escapes, so the JSON test's %7B%22cost%22:6%7D is
+			// echoed as {"cost":6}.
+			body = exchange.getRequestURI().getQuery().getBytes("UTF-8");
+		} else if (zlib) {
+			body = inflate(body);
+		}
+		byte[] reply = zlib ? deflate(body) : body;
+		exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, reply.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(reply);
+		}
+	}
+
+	private static byte[] inflate(byte[] packed) throws IOException {
+		return new InflaterInputStream(new ByteArrayInputStream(packed)).readAllBytes();
+	}
+
+	private static byte[] deflate(byte[] plain) throws IOException {
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
+			out.write(plain);
+		}
+		return deflated.toByteArray();
 	}
 
 	@Test
@@ -97,7 +107,10 @@
 
 	@Test
 	public void aTruncatedZlibBodyIsGivenBackAsItCame() throws Exception {
-		byte[] whole = HTTPMethod.compress("{\"ustatus\":\"2206604\"}".getBytes());
+		byte[] text = "{\"ustatus\":\"2206604\"}".getBytes();
+		byte[] whole = HTTPMethod.compress(text);
+		// The whole stream inflates back to the text, so what is cut below is a complete zlib stream.
+		assertArrayEquals(text, inflate(whole));
 		// A zlib stream ends in a 4-byte Adler-32 checksum, so cutting 4 bytes leaves the stream
 		// without its end.
 		byte[] cut = Arrays.copyOf(whole, whole.length - 4);
